In MyChasingJpTvSeriesActivity, showVideos both puts entries into the list and works out whether more can be loaded. The meaning of "last page" is buried in a condition on a bare 20, explained only by a comment. Please make the last-page rule and the load-more handling readable separately from the data handling, with the page size named. What users see must not change.

The tail of showVideos currently answers two questions in one block. First it decides whether the batch it received is the last one, with videos == null || videos.size() < 20. Then it drives the adapter: loadMoreEnd(false) for a last page, otherwise loadMoreComplete() followed by setEnableLoadMore(isLogin()). All of this comes straight after the branch that appends with addData(videos), so the method mixes filling the list with paging policy. The 20 is a bare literal, and a two-line comment has to carry both the page-size rule and the login rule.

I want each rule to have its own place. The page size becomes a private constant beside the fields, a small predicate answers whether a batch is the last page, and a second method turns that answer into adapter calls. showVideos then ends with one line that passes the answer on. The comment splits the same way: the sentence about short or missing batches sits on the predicate, and the one about signed-out users sits on the method that consults isLogin(). Naming the 20 alone would be smaller, but it would leave the two decisions tangled in showVideos. Folding isLogin() into the last-page test would be shorter still, but wrong: a signed-out user with a full page would then get loadMoreEnd(false) instead of loadMoreComplete() and a disabled load-more, which is a different adapter state.

Two inputs show that the results hold. With 7 videos, the present condition evaluates 7 < 20 as true and calls loadMoreEnd(false) only; the predicate returns true for the same list, and the paging method calls loadMoreEnd(false) and returns. With exactly 20 videos, 20 < 20 is false, so today loadMoreComplete() runs and then setEnableLoadMore receives isLogin(). Afterwards the predicate returns false and the same two calls run in the same order, giving true for a signed-in user and false for a signed-out one.

The boundary is the easiest thing to get wrong, so the comparison stays strictly less than. The null test also stays first, because size() must not be reached on a missing list. I keep the paging step after the data has been handed to the adapter, as it is now, since the adapter's load-more calls probably depend on what it already holds. I leave what addData does with a null list alone; that is a question of behaviour, not of structure. The constant should match the page size the presenter requests, which still has to be checked, but the value is the same 20 as before.

The new members are all private and showVideos keeps its signature, so the code that starts this activity with an Intent is unaffected. A test should pin batches of 19 and 20 items, the latter both signed in and signed out, and check which load-more calls the adapter receives and in what order. An empty batch belongs there too, as it must still count as the last page.

@@ -25,6 +25,9 @@
 
 @CreatePresenter(MyChasingTvSeriesPresenter.class)
 public class MyChasingJpTvSeriesActivity extends BaseMvpActivity<VideoListView, MyChasingTvSeriesPresenter> implements VideoListView {
+
+    // Number of items in a full page of the chasing list.
+    private static final int PAGE_SIZE = 20;
 
     private List<JpVideoRecommendBean> seriesList;
     private MyChasingJpTvSeriesAdapter seriesAdapter;
@@ -76,14 +79,23 @@
         } else {
             seriesAdapter.addData(videos);
         }
-        // Fewer than 20 items, or none, marks the last page. A full page of 20 keeps paging on
-        // only when the user is logged in, so signed-out users see only the first page.
-        if (videos == null || videos.size() < 20) {
+        updateLoadMore(isLastPage(videos));
+    }
+
+    // Fewer items than a full page, or none, marks the last page.
+    private boolean isLastPage(List<JpVideoRecommendBean> videos) {
+        return videos == null || videos.size() < PAGE_SIZE;
+    }
+
+    // A full page keeps paging on only when the user is logged in, so signed-out users see only
+    // the first page.
+    private void updateLoadMore(boolean lastPage) {
+        if (lastPage) {
             seriesAdapter.loadMoreEnd(false);
-        } else {
-            seriesAdapter.loadMoreComplete();
-            seriesAdapter.setEnableLoadMore(isLogin());
+            return;
         }
+        seriesAdapter.loadMoreComplete();
+        seriesAdapter.setEnableLoadMore(isLogin());
     }
 
     @Override
